Callers that get a load failure often need to know whether it was really caused by something specific, such as an I/O problem wrapped inside a runtime exception. Today the entity only exposes the outermost throwable, so every caller has to walk the cause chain by hand. The entity should answer directly whether, and by what, a failure of a given type caused the load to fail. Cyclic cause chains must not cause an endless loop.

The entity carries the failure as a single `throwable` field. The constructor does not check it, so it may be null. There is also a separate `errorCode` and `errorMessage`. Load code typically wraps low-level exceptions, for example an `IOException` inside a `RuntimeException`. A caller deciding whether to show an offline state therefore cannot just test `throwable instanceof IOException`. It has to loop over `getCause()` itself. That loop is easy to get wrong: forgetting the null case, or looping forever on a chain that points back on itself. It belongs next to the field it inspects.

I want a typed lookup, `findCause(Class<T>)`, that starts with `throwable` itself and returns the first link in the chain that is an instance of the type, or null. A boolean `hasCause(Class)` sits beside it for the common yes/no question. I prefer the typed return over a boolean alone because callers usually want the matched exception's details, such as an HTTP status carried by a custom exception. Comparing on `errorCode` is not an alternative. That integer is whatever the producer chose and says nothing about the underlying cause.

`Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles are still possible, though: A caused by B, and B caused by A, can be built with `initCause`. So the walk records each throwable it visits and stops when one repeats. The set must use identity, not `equals`. A throwable subclass could override `equals`, and what matters here is the same object appearing twice. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, so I import `Collections`, `IdentityHashMap` and `Set`.

The `type` argument is checked with `getClass()`, the same early-null idiom the constructor uses. A null `throwable` simply yields null without touching the set. `findCause(Throwable.class)` returns `throwable` itself whenever it is non-null. Because the first match wins, an outer wrapper of the requested type shadows deeper ones. The new methods read the instance and do not change the class's state. So `equals`, `hashCode` and `toString` stay as they are, and the header comment only gains a sentence describing the lookup.

Consider an example. The throwable is `new RuntimeException(new IOException("timeout"))`. Today a caller asking about `IOException` gets nothing from the entity. With the new lines, `findCause(IOException.class)` returns the inner exception whose message is "timeout", and `hasCause(IOException.class)` is true. With a null throwable, both answer null and false. A test should pin down:
- the direct match on the outer throwable;
- a match two levels deep;
- no match in a chain without the type;
- the null throwable;
- a two-element cycle, which must return null rather than hang.

@@ -3,9 +3,14 @@
  * code and message), whether it was a refresh, a loading type and arbitrary intent data. equals
  * compares all seven fields, using null-tolerant comparison on the reference fields. hashCode
  * folds the same seven fields with multiplier 31, so entities that are equal also hash equally and
- * can key maps or be deduplicated in sets.
+ * can key maps or be deduplicated in sets. findCause and hasCause look through the throwable's
+ * cause chain for a failure of a given type, stopping when a cause repeats.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LoadStatusEntity {
     public final String requestCode;
@@ -30,6 +35,32 @@
         this.isRefresh = isRefresh;
         this.loadingType = loadingType;
         this.intentData = intentData;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@link #throwable}, starting with the
+     * throwable itself, that is an instance of the given type, or null when there is none or no
+     * throwable was recorded. The walk stops when a cause repeats, so cyclic chains end.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // type must not be null; getClass throws early here if it is.
+        type.getClass();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is an instance of the given type.
+     */
+    public boolean hasCause(Class<? extends Throwable> type) {
+        return findCause(type) != null;
     }
 
     @Override
